The QR code drawing helper lets a caller choose only the size. Every code comes out pure black on pure white, with the lowest error correction and the widest border the encoder applies by default. A ticket shown enlarged at the entrance cannot trade border for bigger modules, ask for more tolerance to glare or a cracked screen, or match the surface it sits on. Let callers choose the two colours, the error correction level and the width of the quiet zone, rejecting a negative width. Callers that choose nothing must get exactly the image they get today.

getBitmapImageQRCode takes a context, a dimension resource, the text and the target ImageView. It turns the dimension into a pixel side, encodes the text into a matrix of that side, and paints each pixel Color.BLACK or Color.WHITE. The size is therefore the only aspect of the result that a caller controls. Everything else is either a literal in the loop or a default of QRCodeWriter, because the encode call passes no hints.

Those defaults matter more than they seem to. Without hints, the writer uses ErrorCorrectionLevel.L, which recovers from roughly 7 percent damage, and it keeps a quiet zone of 4 modules on every side. The quiet zone is taken out of the requested square, so it costs module size. The helper serves both a ticket reservation list and a bottom sheet that zooms the code. These two uses have different needs, and the second one exists precisely to make scanning easier.

Take a text of 40 lower-case characters and a side of 300 pixels. At level L it fits a symbol of 29 modules, and 4 modules of border on each side make 37. The writer uses whole pixels per module, so 300 divided by 37 gives 8 pixels per module. The symbol is then 232 pixels wide with 34 pixels of padding on each side. If the caller can ask for a quiet zone of 1, the total is 31 modules, each module gets 9 pixels, and the symbol grows to 261 pixels. Such a caller must of course have a light surface around the image already.

Error correction pulls the other way. The same 40 characters at level H need a symbol of 37 modules, which with the standard border makes 45 and leaves 6 pixels per module. With a quiet zone of 1 it is 39 modules and 7 pixels each. Neither setting is better for every screen, so I do not want to pick new fixed values inside the helper. The choice belongs to the caller, and the two settings are most useful when they can be set together.

I put the four settings in a small class, QRCodeStyle, and give the function one trailing parameter of that type. Four more parameters on the function itself would also work, but two of them would be colour integers next to the existing integer size, and swapping them would compile silently. A style object can also be held once by a screen and reused. Named arguments keep a call short when only one setting differs from the default.

Compatibility rests on the defaults. The new parameter comes last and has a default value, so the zoom sheet, which passes its four arguments by position, compiles as it stands, and the ticket list probably calls the helper in the same way. The default style holds Color.BLACK, Color.WHITE, level L and 4 modules. I now pass the level and the margin as explicit hints, but they equal what the writer assumes when it gets none. The matrix is therefore the same, and so is every pixel.

The hints are built inside the style class, through EncodeHintType.ERROR_CORRECTION and EncodeHintType.MARGIN. This keeps the knowledge of the encoder's keys beside the values they carry, and the drawing function only gains an argument in its encode call. I considered leaving the hints out when a setting has its default value, but that would create two paths for one result. Spelling out the defaults also documents what the plain code really looks like.

A negative quiet zone has no meaning and could push the symbol outside the matrix, so the class rejects it with require at construction, where the mistake is made. Zero stays legal, because a layout may supply the whole border itself. I do not check colour contrast: a transparent background is a reasonable request, the bitmap is already ARGB_8888, and the helper cannot know what lies behind the view. The comment says instead that the modules should stay darker than what is behind them.

Two limits come with a stronger level. It lowers the amount of text a symbol can hold, so a very long text that fits at L can make encode throw at H; I note the smaller capacity in the comment rather than silently weakening the level. A denser symbol also needs at least one pixel per module, since the bitmap stays at the requested side. That is not a concern at sizes meant for scanning. Empty or null text still returns before anything is encoded, whatever the style.

A test should first pin the default: the bitmap drawn without a style must equal, pixel by pixel, one drawn from an encode call without hints. It should then check that custom colours appear at a dark and a light position, and that a quiet zone of 1 moves the first dark pixel from 34 to 19 in the 300 pixel example. Decoding a level H image should return the original text, and a quiet zone of -1 should throw IllegalArgumentException. The bitmap tests need an Android environment, while the last check probably runs as a plain unit test.

@@ -10,15 +10,53 @@
 import com.galvitia.cgp.BuildConfig
 import com.galvitia.cgp.R
 import com.galvitia.cgp.data.remote.ApiEndPoints
+import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import okhttp3.Dispatcher
 
 object CPGUtils {
 
     /** One dispatcher for the app's HTTP clients, so their request limits apply across them. */
     val dispatcherSingleton = Dispatcher()
+
+    /** The quiet zone a QR code has by default on each side, in modules. */
+    private const val DEFAULT_QUIET_ZONE = 4
+
+    /**
+     * How a QR code is drawn. The defaults give the plain code: black on white, the lowest error
+     * correction and the standard quiet zone.
+     */
+    class QRCodeStyle(
+        /** The colour of the dark modules; keep it darker than what is behind them, or scanners may fail. */
+        @ColorInt val moduleColor: Int = Color.BLACK,
+
+        /** The colour of the light modules and of the quiet zone; it may be transparent. */
+        @ColorInt val backgroundColor: Int = Color.WHITE,
+
+        /** How much damage a scanner can recover from; a stronger level has more modules and holds less text. */
+        val errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.L,
+
+        /**
+         * The empty border on each side, in modules. It is taken out of the square, so a narrower
+         * one leaves room for larger modules; the layout must then be light around the image.
+         */
+        val quietZone: Int = DEFAULT_QUIET_ZONE
+    ) {
+
+        init {
+            require(quietZone >= 0) { "quietZone must not be negative: $quietZone" }
+        }
+
+        /** The encoder's hints for this style. */
+        internal fun encodeHints(): Map<EncodeHintType, Any> = mapOf(
+            EncodeHintType.ERROR_CORRECTION to errorCorrection,
+            EncodeHintType.MARGIN to quietZone
+        )
+    }
 
     /** The pixels of [dp] density-independent pixels on this screen. */
     fun convertDpToPixel(dp: Int, context: Context): Int = (dp * context.resources.displayMetrics.density).toInt()
@@ -80,15 +118,24 @@
         )
     }
 
-    /** Draws the text's QR code into the image view, as a square of the given dimension. */
-    fun getBitmapImageQRCode(context: Context, @DimenRes size: Int, text: String?, imageView: ImageView) {
+    /**
+     * Draws the text's QR code into the image view, as a square of the given dimension. The style
+     * sets its colours, error correction and quiet zone; without one the code is plain black on white.
+     */
+    fun getBitmapImageQRCode(
+        context: Context,
+        @DimenRes size: Int,
+        text: String?,
+        imageView: ImageView,
+        style: QRCodeStyle = QRCodeStyle()
+    ) {
         if (text.isNullOrEmpty()) return
         val side = context.resources.getDimensionPixelSize(size)
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, style.encodeHints())
         val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
         for (x in 0 until side) {
             for (y in 0 until side) {
-                bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+                bitmap.setPixel(x, y, if (matrix[x, y]) style.moduleColor else style.backgroundColor)
             }
         }
         imageView.setImageBitmap(bitmap)
